The config screen accepts any number for its float and int settings, so a player can type a negative value, such as -1 for secPerPrint. It is saved into the live config and written to the file without complaint. Negative counts and intervals make no sense for footprints. The numeric entries should refuse values below zero, so that bad numbers are caught on the screen instead of reaching the saved config.

The screen builds one entry per non-transient instance field of ModConfig and chooses the entry kind from the runtime class of the current value. A Float value gets a float field and an Integer value gets an int field. Each has a default from a fresh ModConfig and a save consumer that writes the value back by reflection. Nothing limits the range. Whatever parses as a number is accepted. On save, field.set puts it into the captured config, and config::save writes it out.

For example, if the player enters -1 in the secPerPrint entry today, the entry builds fine, the save consumer receives -1.0F, and the config and the file hold -1.0F. With a lower bound of zero on the float builder, Cloth treats -1 as below the minimum, flags the entry as an error and probably keeps the screen from saving until it is fixed. Entering 0.4 still saves 0.4F as before. Int fields behave the same way: -3 is rejected and 5 passes through unchanged.

The builders Cloth already returns here, startFloatField and startIntField, offer setMin. So the bound fits into the existing chains, between setDefaultValue and setSaveConsumer, with nothing new to call. I considered putting the check in the save consumer instead. That would be worse. The consumer is shared by every entry kind and only sees an Object, and clamping silently there would save a different number than the one shown, with no feedback. I also considered per-field limits. The file has no place to hold them, and a later annotation on ModConfig could add them if needed. One shared floor of zero covers the real problem. I keep the two floors as named constants at the top of the class so the rule is stated once, and I update the comment over the chains to describe the bound.

There are some edge cases. Zero itself stays allowed, because the bound is inclusive. If a config file already on disk holds a negative number, the entry opens showing that value flagged as an error, and the player has to correct it before saving. I think that is the right behaviour, better than clamping silently. The defaults come from new ModConfig. They are probably all non-negative, secPerPrint being 0.4F, but the int defaults still have to be checked so that "reset to default" never lands on an error. Boolean, enum and string-list entries are untouched. The entry order and translation keys do not change, so tests that reach entries by index or by key still find them.

A test should pin down that a float entry and an int entry reject a negative value and accept zero and a positive value. It should also check that the saved value for an accepted input is exactly what was entered.

@@ -24,6 +24,11 @@
 
 /** The Cloth Config screen: one entry for each setting of the config, with its default. */
 public class ConfigScreen {
+    /** Lowest value the float entries accept. Negative intervals and sizes make no sense. */
+    private static final float MIN_FLOAT = 0F;
+    /** Lowest value the int entries accept. Negative counts make no sense. */
+    private static final int MIN_INT = 0;
+
     /** Saving puts the values into Client.CONFIG and writes its file. */
     public class_437 build(class_437 parent) {
         // config is captured once here. If Client.CONFIG is replaced later, saving this screen
@@ -63,8 +68,16 @@
             // as a Float and takes the float branch.
             Object value = field.get(config), defaultValue = field.get(defaults);
             if (value instanceof Boolean b) return entries.startBooleanToggle(name, b).setDefaultValue((Boolean) defaultValue).setSaveConsumer(save::accept).build();
-            if (value instanceof Float f) return entries.startFloatField(name, f).setDefaultValue((Float) defaultValue).setSaveConsumer(save::accept).build();
-            if (value instanceof Integer i) return entries.startIntField(name, i).setDefaultValue((Integer) defaultValue).setSaveConsumer(save::accept).build();
+            // Numeric entries refuse values below zero. Cloth flags such input as an error, so it
+            // never reaches the save consumer. Zero itself is still allowed.
+            if (value instanceof Float f) {
+                return entries.startFloatField(name, f).setDefaultValue((Float) defaultValue)
+                        .setMin(MIN_FLOAT).setSaveConsumer(save::accept).build();
+            }
+            if (value instanceof Integer i) {
+                return entries.startIntField(name, i).setDefaultValue((Integer) defaultValue)
+                        .setMin(MIN_INT).setSaveConsumer(save::accept).build();
+            }
             if (value instanceof WorkMode m) return entries.startEnumSelector(name, WorkMode.class, m).setDefaultValue((WorkMode) defaultValue).setSaveConsumer(save::accept).build();
             // Any value that matched none of the four checks above is treated as a list of
             // strings, which fits the five List<String> fields.
